Saving and deleting a stored user query each spell out the same transaction handling by hand. They switch an AUTO-commit connection to MANUAL in three steps, roll back on failure, commit on success, and undo the three steps in a finally block. The two copies already differ in their comments. Any fix to the mode handling has to be made twice, and a slip in one copy would leave a connection stuck in MANUAL. The handling should live in one place, used by both operations. Ordering, exceptions and results must stay exactly as they are.

Both saveQuery and deleteQuery wrap a single MMEditService call in the same dance. They read the connection's commit mode. If it is AUTO, they convert MANUAL to a broker mode string, set it on the application session, overwrite the connection's cached _commitMode and call initializeAutoCommitMode, and only then set hasModeChangedToManual to true. Around the service call, an XDException triggers executeRollback if the flag is set, and success triggers executeCommit if the flag is set. The finally block repeats the three-step sequence with the saved mode. In total that is four copies of the three-step mode change and two copies each of the guarded rollback and the guarded commit.

The weakness is not a bug in today's lines. The copies happen to agree, but the contract that makes them correct is spread across them. The session mode, the cached _commitMode and initializeAutoCommitMode must always change together and in that order. The ownership flag must become true only after the switch fully succeeds. Commit and rollback must happen only when this call owns the transaction. If someone later changes how the broker mode is set, or adds a fourth step, they have to find all four places. Missing the restore path in one method would leave a caller's connection in MANUAL after a save or delete, and that fails quietly.

I want one helper that puts the connection into a given commit mode by running the three steps in their present order. On top of it sits a helper that switches to MANUAL only when the current mode is AUTO and reports whether it did. It returns true only after the three steps have all run. If initializeAutoCommitMode throws part way through, the exception propagates before the flag is assigned, and the flag keeps its initial false exactly as today. The finally block then has nothing to restore. Two more small helpers take the ownership flag and run executeRollback or executeCommit through the connection's edit service only when it is true.

I also considered a larger shape: a generic helper that takes a callback for the service call and performs switch, call, rollback or commit, and restore itself. The code invites this, since both methods have the same skeleton. But saveQuery does work between the commit and the restore. It wraps the returned OrganizerItemInfo in an XDOrganizerItemImp and kills the organizer cache, and it does both while the connection is still in MANUAL. deleteQuery likewise kills the cache before the finally block runs. A callback helper would either move that work after the restore or need a second after-commit hook. Moving it could change behaviour if the item wrapper or the cache touches the connection's mode, and I do not want to rely on that not mattering. A generic callback type also adds an anonymous inner class to each method, which reads worse than the straight-line code it replaces. Small helpers keep every step in the same position in each method. Only the bodies of the repeated blocks shrink.

So each method keeps its try/finally and its local currentMode and hasModeChangedToManual. currentMode is still read inside the try, as the first statement of the mode-handling part, so nothing about when getCommitMode is called moves. In saveQuery the null-form check, the pattern validation and the Long.parseLong calls all still run before the mode is touched. That keeps the existing comments about that ordering true. In deleteQuery the cast to XDOrganizerItemImp still runs after the switch. A ClassCastException still skips the rollback, because the rollback sits only in the catch of XDException, and the finally block still restores the mode.

The helpers declare throws XDException. Both public methods declare only XDException, and the finally blocks already call setCommitMode and initializeAutoCommitMode there. The inline rollback and commit calls likewise sit in methods that declare nothing else. So any checked exception these calls can raise must already be an XDException or a subtype, and moving them into private methods with the same throws clause changes nothing for the compiler or for callers.

The comment above the mode switch in saveQuery says the three steps are changed together and reversed in the finally block. That stays true, but I reword it to point at the helper where the three steps now live. The comment about the commit happening before the item is wrapped and the cache is cleared stays true, because the commit call keeps its position. The rollback comment stays true, since the rollback still happens only when this call switched the mode. The comment in deleteQuery about the cast and the ClassCastException is untouched and still accurate.

Take an AUTO connection and a saveQuery whose service call succeeds. Today the sequence is: read AUTO, set MANUAL on the session, set _commitMode to MANUAL, initialize, flag true, saveUserQuery, executeCommit, wrap, kill the cache, then in finally set AUTO on the session, set _commitMode to AUTO, initialize. With the helpers the calls are the same and in the same order. They are now reached through switchToManualIfAuto, commitIfModeChanged and applyCommitMode(currentMode).

Now take a MANUAL connection and a deleteQuery where deleteUserQuery throws an XDException. Today the flag stays false, no rollback runs, the exception is rethrown, and the finally block does nothing, so the caller's own transaction is left alone. Under the new lines switchToManualIfAuto returns false because the mode is not AUTO. rollbackIfModeChanged receives false and does nothing, and the finally block's guard is false. The outcome is identical.

The edge cases are worth stating precisely. If getCommitMode returns something other than AUTO, including null, the comparison is false today and nothing switches. The helper tests currentMode != XDCommitModeENC.AUTO and returns false, which gives the same result for null. A failing executeCommit after a successful service call still propagates from the same point and still skips the wrap and the cache kill. The finally block still restores AUTO. A false status from deleteUserQuery is still committed, and the cache is still cleared only when status is true.

saveOrganizerItem needs no change. It only sets the instance flag and delegates to saveQuery, so it picks up the shared handling automatically. publishOrRevokeXDForm never switched commit modes, so it stays as it is. The connection creates this service object with itself as the only argument, and the constructor and public signatures are unchanged, so that keeps working.

A test with a stubbed connection should pin down several things. For an AUTO connection, the exact sequence of session mode settings is MANUAL then AUTO, and _commitMode ends as AUTO on both success and failure of the service call. Exactly one executeCommit happens on success and exactly one executeRollback on XDException. For a MANUAL connection, neither commit nor rollback is called and the session mode is never set. One more case deserves a test: initializeAutoCommitMode throwing during the switch. No restore attempt should follow, because the ownership flag never became true.

The new helpers sit next to the other private helpers at the bottom of the class, before getConnection. They use only _xdConn, XDBaseConnectionImp.convertToBrokerMode and the edit service calls that the methods already make in exactly the same way, so no new import is needed. The bodies of saveQuery and deleteQuery get noticeably shorter, and the transaction handling in each now reads as four named steps.

Nothing a caller can observe changes. The return values, the exception types and messages, the order of calls on the session and edit service, and when the organizer cache is cleared all stay as they are. Only where the code for them is written changes.

@@ -128,37 +128,23 @@
 			queryHolder.setOperationInfo(operInfo);
 
 			// The session mode, the connection's cached _commitMode and initializeAutoCommitMode
-			// are changed together, and the finally block reverses the same three steps with the
-			// saved mode.
+			// are changed together by applyCommitMode, and the finally block reverses the same
+			// three steps with the saved mode.
 			currentMode = _xdConn.getCommitMode();
-			if (currentMode == XDCommitModeENC.AUTO) {
-				String commitMode = XDBaseConnectionImp.convertToBrokerMode(XDCommitModeENC.MANUAL);
-
-				_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
-				_xdConn._commitMode = XDCommitModeENC.MANUAL;
-				_xdConn.initializeAutoCommitMode();
-				hasModeChangedToManual = true;
-			}
+			hasModeChangedToManual = this.switchToManualIfAuto(currentMode);
 
 			// On an XDException the rollback happens only if this call switched the mode; the
 			// original exception is rethrown and the finally block then restores AUTO.
 			try {
 				orgInfo = this.getMMEditService().saveUserQuery(queryHolder);
 			} catch (XDException e) {
-				if (hasModeChangedToManual) {
-
-					_xdConn.getEditService().executeRollback();
-				}
+				this.rollbackIfModeChanged(hasModeChangedToManual);
 				throw e;
 			}
 
 			// The commit happens before the item is wrapped and the cache is cleared, so a failed
 			// commit leaves the cache untouched.
-			if (hasModeChangedToManual) {
-
-				_xdConn.getEditService().executeCommit();
-
-			}
+			this.commitIfModeChanged(hasModeChangedToManual);
 
 			XDOrganizerItem orgXDItem = new XDOrganizerItemImp(_xdConn, orgInfo);
 
@@ -170,11 +156,7 @@
 
 			// Runs on success and on failure; currentMode is always set when the flag is true.
 			if (hasModeChangedToManual) {
-				String commitMode = XDBaseConnectionImp.convertToBrokerMode(currentMode);
-
-				_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
-				_xdConn._commitMode = currentMode;
-				_xdConn.initializeAutoCommitMode();
+				this.applyCommitMode(currentMode);
 			}
 
 		}
@@ -219,14 +201,7 @@
 		boolean status = false;
 		try {
 			currentMode = _xdConn.getCommitMode();
-			if (currentMode == XDCommitModeENC.AUTO) {
-				String commitMode = XDBaseConnectionImp.convertToBrokerMode(XDCommitModeENC.MANUAL);
-
-				_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
-				_xdConn._commitMode = XDCommitModeENC.MANUAL;
-				_xdConn.initializeAutoCommitMode();
-				hasModeChangedToManual = true;
-			}
+			hasModeChangedToManual = this.switchToManualIfAuto(currentMode);
 
 			// The cast runs after the mode switch; a ClassCastException skips the rollback, but
 			// the finally block still restores the mode.
@@ -234,18 +209,11 @@
 			try {
 				status = this.getMMEditService().deleteUserQuery(orgInfo, deleteAssociatedObjects);
 			} catch (XDException e) {
-				if (hasModeChangedToManual) {
-
-					_xdConn.getEditService().executeRollback();
-				}
+				this.rollbackIfModeChanged(hasModeChangedToManual);
 				throw e;
 			}
 
-			if (hasModeChangedToManual) {
-
-				_xdConn.getEditService().executeCommit();
-
-			}
+			this.commitIfModeChanged(hasModeChangedToManual);
 			// A false result from the service is still committed, but the cache is cleared only
 			// when something was deleted.
 			if (status) {
@@ -255,11 +223,7 @@
 		} finally {
 
 			if (hasModeChangedToManual) {
-				String commitMode = XDBaseConnectionImp.convertToBrokerMode(currentMode);
-
-				_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
-				_xdConn._commitMode = currentMode;
-				_xdConn.initializeAutoCommitMode();
+				this.applyCommitMode(currentMode);
 			}
 
 		}
@@ -368,6 +332,57 @@
 		this.getMMEditService().publishRevokeConfiguration(configPref, publish);
 	}
 
+	/**
+	 * Puts the connection into the given commit mode. The broker session mode, the connection's
+	 * cached _commitMode and initializeAutoCommitMode are always changed together and in this
+	 * order, both when switching to MANUAL and when restoring the saved mode.
+	 */
+	private void applyCommitMode(XDCommitModeENC mode) throws XDException
+	{
+		String commitMode = XDBaseConnectionImp.convertToBrokerMode(mode);
+
+		_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
+		_xdConn._commitMode = mode;
+		_xdConn.initializeAutoCommitMode();
+	}
+
+	/**
+	 * Switches an AUTO-commit connection to MANUAL. Returns true only when this call changed the
+	 * mode, and only after all three steps have completed, so a failure part way through leaves the
+	 * caller with nothing to commit, roll back or restore. Any other mode is left as it is.
+	 */
+	private boolean switchToManualIfAuto(XDCommitModeENC currentMode) throws XDException
+	{
+		if (currentMode != XDCommitModeENC.AUTO) {
+			return false;
+		}
+		this.applyCommitMode(XDCommitModeENC.MANUAL);
+		return true;
+	}
+
+	/**
+	 * Rolls back only when the caller switched the mode itself, so a caller already in MANUAL mode
+	 * keeps control of its own transaction.
+	 */
+	private void rollbackIfModeChanged(boolean hasModeChangedToManual) throws XDException
+	{
+		if (hasModeChangedToManual) {
+
+			_xdConn.getEditService().executeRollback();
+		}
+	}
+
+	/**
+	 * Commits only when the caller switched the mode itself.
+	 */
+	private void commitIfModeChanged(boolean hasModeChangedToManual) throws XDException
+	{
+		if (hasModeChangedToManual) {
+
+			_xdConn.getEditService().executeCommit();
+		}
+	}
+
 	private XDBaseConnection getConnection()
 	{
 		return _xdConn;
